Some forty-day descriptions can crash the forecast card or come out garbled. If the keyword list holds an empty string or a null entry, highlighting the description throws instead of showing text. If a keyword itself contains the "%s" marker, the next keyword lands inside the previous one. That corrupts the sentence and leaves a real marker unfilled. Keywords come from server data, so the card should cope with both cases. A missing keyword should simply drop its marker without shifting the others. Text inside a keyword should never be taken for a marker.

highlightKeywords walks the keyword list and, for each keyword, looks for the first "%s" in the plain description string. It replaces that marker in the SpannableStringBuilder with the keyword, then sets an AbsoluteSizeSpan and a bold StyleSpan over the inserted range. Finally it rebuilds the plain string the same way so the indices stay in step. That works for well-formed keywords, but it assumes every keyword is a non-empty string, and it always searches from index 0.

Two things break under those assumptions. A null keyword makes spannable.replace fail with a NullPointerException, because the builder reads the length of the replacement text. An empty keyword gets past replace, but then both setSpan calls get a range from matchIndex to matchIndex, with SPAN_EXCLUSIVE_EXCLUSIVE. The builder rejects a zero-length exclusive span, so that throws as well. Either way bindDescription never reaches setText, and the card fails on data it has no control over.

The second problem is the search start. Take "Rain on %s, cold on %s" with keywords "A%s" and "B". Today the first marker at 8 becomes "A%s", giving "Rain on A%s, cold on %s". The next search from 0 finds the "%s" at 9, inside the keyword just inserted, and replaces it with "B". The result is "Rain on AB, cold on %s": the keyword is mangled, and the real second marker is still visible. With the new lines, the search for "B" starts at 11, just past "A%s". It finds the marker at 21 and yields "Rain on A%s, cold on B", with each keyword under its own spans.

For the null or empty case I want the marker consumed, not skipped. Keywords map to markers by position. If an empty entry left its "%s" in place, the next keyword would fill that slot and every later one would shift by one. So a null or empty keyword deletes its marker from the builder and from the plain string, and sets no span at all. For "Rain on %s, cold on %s" with keywords "" and "Tue", the result is "Rain on , cold on Tue", with the size and bold spans over 18 to 21. Today the same input throws on the first setSpan. Filtering such keywords out of the list up front would be simpler, but it breaks exactly that positional mapping, so I handle them at the point of substitution.

For the search I keep a searchFrom offset and pass it to indexOf. After a real keyword it moves to matchIndex plus the keyword length. After a deleted marker it stays at matchIndex, since nothing was inserted there, so two adjacent markers like "%s%s" are still both found. Anything before searchFrom is text already placed, or text that was never a marker, so nothing that matters is missed. The plain string and the builder still change in lockstep, so the offset is valid in both. The existing comment's example stays right with the new start: the second search begins at 11 and still matches at 21.

The rest of the method keeps its behaviour. Null or empty descriptions still return null. An empty or null list still returns the raw text with markers in place. Keywords left over after the last marker are still ignored, and markers left over after the last keyword still show as "%s". Three comments must change to stay true. The class header promises that every keyword is rendered bold and larger. The example comment describes the search. The closing comment says there is one pair of spans per inserted keyword, which now holds only for non-empty keywords.

I reuse the existing null-tolerant ternary when rebuilding description, to match the surrounding style, even though description cannot be null inside that branch. SpannableStringBuilder.delete comes from the class the file already uses, so no import is needed.

A test should pin down four cases. A null keyword and an empty keyword each return text with the marker gone and no spans. The "" then "Tue" case gives "Rain on , cold on Tue" with spans at 18 to 21. A keyword containing "%s" leaves that text intact while the next keyword fills the following marker. Adjacent markers with an empty first keyword put the second keyword straight after the deletion point.

@@ -1,7 +1,9 @@
 /*
  * Shows the forty-day forecast as a FortyCurveView chart, a text description and a "see more"
  * control. The description template holds "%s" markers that highlightKeywords fills, in order,
- * with the given keywords, each rendered bold and larger. A click on the see-more view reaches
+ * with the given keywords, each rendered bold and larger. A null or empty keyword removes its
+ * marker without any styling, and a "%s" inside an inserted keyword is kept as plain text and
+ * never filled by a later keyword. A click on the see-more view reaches
  * whatever listener was last set through setSeeMoreListener. Child views are fetched through
  * findViewCached, which keeps found views by id.
  */
@@ -110,15 +112,27 @@
             return new SpannableStringBuilder(description);
         } else {
             SpannableStringBuilder spannable = new SpannableStringBuilder(description);
+            // Each search starts after the text already inserted, so a keyword that contains the
+            // marker is never mistaken for one.
+            int searchFrom = 0;
             for (String keyword : keywords) {
                 // The search runs on the plain string, which is updated alongside the builder, so
                 // both give the same indices. Example: for "Rain on %s, cold on %s" with keywords
                 // Mon and Tue, the first match is at 8; the string becomes "Rain on Mon, cold on
-                // %s", and the next match is at 21.
-                int matchIndex = (description != null)? description.indexOf(placeholder) : -1;
+                // %s", the next search starts at 11, and the next match is at 21.
+                int matchIndex = (description != null)
+                        ? description.indexOf(placeholder, searchFrom) : -1;
                 // A keyword left over after all markers have been used is skipped, and markers
                 // left over after all keywords stay as "%s".
-                if (matchIndex != -1) {
+                if (matchIndex != -1 && (keyword == null || keyword.length() == 0)) {
+                    // A null or empty keyword still uses up its marker, so the keywords after it
+                    // keep their markers, but nothing is inserted and no span is set: the builder
+                    // rejects a zero-length exclusive span.
+                    spannable.delete(matchIndex, matchIndex + placeholder.length());
+                    description = (description != null)? description.substring(0, matchIndex)
+                            + description.substring(matchIndex + placeholder.length()) : null;
+                    searchFrom = matchIndex;
+                } else if (matchIndex != -1) {
                     spannable.replace(matchIndex, matchIndex + placeholder.length(), keyword);
 
                     // The true flag makes 23 a size in density-independent pixels; the span covers
@@ -131,10 +145,12 @@
                     // 只替换当前占位符，使文本与 spannable 的位置保持一致
                     description = (description != null)? description.substring(0, matchIndex)
                             + keyword + description.substring(matchIndex + placeholder.length()) : null;
+                    // Later searches start after the keyword, so a "%s" inside it stays as text.
+                    searchFrom = matchIndex + keyword.length();
                 }
             }
             // The builder carries the replaced text with one size span and one bold span per
-            // inserted keyword.
+            // inserted non-empty keyword; null or empty keywords leave only their marker removed.
             return spannable;
         }
     }
